The suggestion list never narrows as the user types. Whatever text is handed to the adapter's filter, every suggestion stays on screen, because the rows are always drawn from the complete list.

Make filtering work: show only suggestions whose name or department contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text must bring the whole list back. The number of matches reported to the filter's listener, and positions looked up by item, must agree with what is shown. If the screen changes its list while text is typed, the next data-changed notification must respect that text.

The adapter extends ArrayAdapter, so it already offers a filter, and anything that types into a suggestion field can call it. That filter has no effect on the rows. getCount returns mSearchDataBean.size(), getItem returns mSearchDataBean.get(arg0), and getView fetches its entry from the same field. The inherited filter narrows the superclass's own idea of the list by swapping in a new one, and nothing here looks at that.

There is a second mismatch behind the first. The inherited filter compares the typed text with the beginning of each item's toString(), or of words in it. What a row displays is the bean's name and department, so even if the superclass's narrowed list were used, the match would probably rest on text the user never sees. It would also report its own count to the listener, which need not agree with getCount. A field that opens its popup on that count can then stay closed over a full list.

One way out is to delete the three overrides and let the superclass serve the rows. That fixes the disagreement about which list is shown but leaves the matching on toString(), and it would need a suitable toString() on the bean, which is a change elsewhere with a wider effect. I prefer to keep the overrides and give the adapter a filter that knows about names and departments.

The important constraint is that the list belongs to the caller. The header comment says the same object goes to the superclass and to the field, so a screen may well refill it and then notify. I must not remove non-matching entries from mSearchDataBean, nor replace it with a narrowed copy, or the caller's later changes would be lost. So I keep it untouched and hold the matches separately in mMatches, with null meaning that no text is active and the caller's list is shown as it is. A small accessor, shownItems(), decides between the two, and getCount and getItem go through it. getView goes through getItem, so a row cannot disagree with the item reported for it.

Because the caller can change its list while a query is active, the matches have to be picked again on every notification. I override notifyDataSetChanged to do that before passing the call on. The superclass's add, remove, clear and sort also end in that method when automatic notification is on, so they are covered. Since the inherited filter is no longer created, those methods keep acting on the list the caller supplied and not on a private backup of it.

Threading decides where the matching happens. A Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. Walking the caller's list on the worker while the screen clears or refills it could throw a ConcurrentModificationException, and I cannot ask callers to take a lock they know nothing about. So performFiltering returns an empty result object and the matching takes place in publishResults. The cost is a linear pass on the main thread, which is acceptable for a suggestion list; a very long list would be a reason to revisit this.

The listener reads the count from the result object after publishResults returns, so setting results.count there to getCount() makes the two agree by construction. I create the filter lazily in getFilter, because its constructor sets up a Handler and would fail on a thread without a looper. Building it with the adapter would put a new demand on any code that constructs the adapter in the background.

Take three beans: Alder in Physics, Birch in Mathematics, and Cedar with a null department. Today, filtering with "phys" leaves getCount at 3 and getItem(0) at Alder, with Birch and Cedar still below. Under the new code the count is 1 and the only entry is Alder. Filtering with "  MA " is trimmed and lowered to "ma", which occurs in Mathematics alone, so getItem(0) becomes Birch where today it is Alder. Filtering with "zz" gives 0, and an empty or null constraint gives 3 again.

Positions need the same care. getPosition is inherited and searches the superclass's list, so with "ma" active it would answer 1 for Birch although Birch is the first row. I override it to search the shown entries, which gives 0, and -1 for an entry that is filtered out. With no text active, the shown entries are the caller's list, so the answer is the ordinary one.

Null handling follows what getView already tolerates. It checks objectItem for null before binding, so a null entry is legal in the list; it has nothing to match and is left out while text is active, and comes back when the text is blank. A null name or department simply does not match. I lower both sides with the default locale so that the comparison is consistent for the user's language.

Tests should pin down a match by name, a match by department, case and spaces, no match, and the return to the full list, each with the listener's count. They should also check that the caller's list keeps its size and order after filtering, and that adding a matching and a non-matching bean under an active query followed by a notification shows only the first. One thing still has to be checked in the screens: if a server picks suggestions by some other field, entries whose name and department lack the typed text will now be hidden.

@@ -2,7 +2,8 @@
  * Feeds search suggestions into a list, each row showing a bean's name, its department and an
  * image that Picasso loads from the bean's image string. Rows are recycled: the layout id given to
  * the constructor is inflated only when no convertView is passed in. The same list object goes to
- * the ArrayAdapter superclass and to the field that getCount, getItem and getView read.
+ * the ArrayAdapter superclass and to mSearchDataBean. The rows come from that list, or only from
+ * its matching entries while getFilter() has been given some text.
  */
 package com.valvora.Books.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.valvora.Books.bean.SearchDataBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionAdaper extends ArrayAdapter<SearchDataBean>
 {
@@ -31,6 +34,11 @@
 	ArrayList<SearchDataBean> mSearchDataBean = new ArrayList<SearchDataBean>();
 	int layoutResourceId;
 	Context mContext;
+	/** Entries that match mQuery, or null while the query is empty and the whole list is shown. */
+	private ArrayList<SearchDataBean> mMatches;
+	/** The text last given to the filter, trimmed and in lower case. */
+	private String mQuery = "";
+	private Filter mFilter;
 	
 	public SuggestionAdaper(Context mContext, int layoutResourceId, ArrayList<SearchDataBean> mSearchDataBeans) {
 	
@@ -41,12 +49,17 @@
 	}
 	@Override
 	public int getCount() {
-		return mSearchDataBean.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public SearchDataBean getItem(int arg0) {
-		return mSearchDataBean.get(arg0);
+		return shownItems().get(arg0);
+	}
+
+	@Override
+	public int getPosition(SearchDataBean item) {
+		return shownItems().indexOf(item);
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 	            row = inflater.inflate(layoutResourceId, null);
 	        }
 	 
-	        SearchDataBean objectItem = mSearchDataBean.get(position);
+	        SearchDataBean objectItem = getItem(position);
 	 
 	        // A null entry skips all binding, so a recycled row keeps showing whatever the earlier
 	        // item put in it.
@@ -96,5 +109,58 @@
 	        return row;
 	}
 
+	// The caller may have changed its list before this call, so the matches are picked again.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SuggestionFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<SearchDataBean> shownItems() {
+		return mMatches == null ? mSearchDataBean : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mQuery.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<SearchDataBean>();
+		for (SearchDataBean bean : mSearchDataBean) {
+			if (bean != null && (containsQuery(bean.getName()) || containsQuery(bean.getfDepartment()))) {
+				mMatches.add(bean);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private class SuggestionFilter extends Filter {
+
+		// This runs on a worker thread, where the caller's list is not safe to read. The matching
+		// is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	
 }
